Commands started through the Shizuku command runner cannot be stopped. Once something long-running is launched (a `logcat`, a `ping`, a loop in `sh -c`), its lines keep arriving until the process ends on its own. Nothing short of that ends the background thread, and the screen has no way to abort it.

Starting a command should give the caller something it can cancel. After a cancel, the process should be torn down and no further lines delivered. Errors caused only by the teardown should stay silent. The listener should still get exactly one completion call, with a recognisable code that means "cancelled". Commands that are not cancelled must behave exactly as today.

Today `executeCommand` returns void. It starts an anonymous thread that obtains a `Process` through the reflective `newProcess` call, runs `sh -c command`, and drains stderr on a second thread while the first thread drains stdout. It joins the error reader, calls `waitFor`, and posts `onCompleted(exitCode)`. No reference to the thread or the process ever leaves the method. A caller therefore has nothing to hold and nothing to call. A command that never exits keeps both reader threads blocked in `readLine`, and the main handler keeps delivering `onOutput` for as long as the command writes. That is the whole gap: the runner has a start but no stop.

The fix is to return a small handle from `executeCommand`. Changing the return type from void to an object is source compatible. The fragment calls it as a plain statement, so that call still compiles and ignores the result. I will make the handle a static nested class, `RunningCommand`, with `cancel()` and `isCancelled()`. A public constant, `EXIT_CODE_CANCELLED` with the value -1, is what `onCompleted` receives after a cancel. I considered adding an `onCancelled` method to `CommandResultListener` instead. The fragment already implements that interface anonymously, and a new abstract method would break it. Reusing `onCompleted` with a distinct code keeps the "exactly one terminal callback" contract that the header comment already promises.

The awkward part is timing. `cancel()` may run before the worker thread has the process, because the reflective call happens on the background thread. So the handle stores the process under its own monitor. A private `attach(Process)` records the process and reports whether a cancel has already happened; if it has, the worker destroys the process itself. `cancel()` sets the volatile flag and reads the stored process in the same synchronized block, then calls `destroy()` outside the lock. With both under one lock, exactly one side sees the other: either `cancel` finds the process and destroys it, or `attach` finds the flag and the worker destroys it. The process can never slip through undestroyed. A repeated `cancel()` returns early, so `destroy` runs at most once from there.

Destroying the process is also what unblocks the readers. Each `readLine` then either returns null or throws an IOException. The thrown case would currently land in `readLines`' catch and surface as an `onError` with a message like "stream closed". That is noise the user caused on purpose. So `readLines` gains the handle as a parameter, and its catch posts the error only when the handle is not cancelled. The loop condition also checks `isCancelled()` before each read, so a reader that is between lines stops at once instead of waiting for the next read to fail. Java's definite-assignment rules accept `!handle.isCancelled() && (line = reader.readLine()) != null`, because the body only runs when the second operand has run.

There is a second source of late output. Lines read just before the cancel may already be queued on `MAIN_HANDLER`. The caller will most likely invoke `cancel()` from the main thread, for example from a button. Any posted lambda that runs after that call can check the flag and drop its line, so I add that check inside the posted runnable. The result is a simple promise: once `cancel()` has returned on the main thread, no line read from that command reaches `onOutput` or `onError`.

For the completion call, the worker still joins the error reader and still calls `waitFor`, so the process is reaped. It then reports `EXIT_CODE_CANCELLED` if the handle is cancelled and the real exit code otherwise. If the cancel makes something in the try block throw, for example `waitFor` or `join` on a torn-down remote process, the outer catch checks the flag first. It posts `onCompleted(EXIT_CODE_CANCELLED)` and returns, instead of reporting "无法执行命令". A genuine start failure on a command nobody cancelled still goes through the existing cause-unwrapping path unchanged.

One edge case I accept: a cancel that arrives after the last line has been read but before the flag is checked reports the cancelled code, even though the process finished normally. The user asked to stop it, so reporting it as cancelled is the less surprising result. I also do not interrupt the worker thread, because destroying the process is enough to unblock every wait it does. Besides the new class, constant and return statement, `readLines` needs the extra parameter at both call sites, and the header comment needs a sentence describing cancellation.

Take `echo hi; exit 3` with no cancel. Today the listener sees `onOutput("hi")` and then `onCompleted(3)`. Afterwards it sees the same two calls, because the flag stays false, every check passes through, and `reported` equals `exitCode`. Take `logcat` cancelled after a few lines. Today that is impossible, and lines arrive indefinitely. Afterwards, `cancel()` destroys the process and both readers leave their loops. Any read exception is swallowed, and lines already queued on the handler are dropped. The listener then receives `onCompleted(-1)` once.

A test should pin down several things. Cancelling before the process starts still produces exactly one `onCompleted(EXIT_CODE_CANCELLED)` and no output. Cancelling a long `sleep` or looping command yields no `onError` from the closed streams. No `onOutput` arrives after `cancel()` on the main looper. An uncancelled command still reports its real exit code and every line in order. Calling `cancel()` twice is harmless.

@@ -3,7 +3,9 @@
  * output and standard error, then the exit code, to a listener on the main thread. A second thread
  * drains the error stream while the first drains standard output. The exit code is posted only
  * after both readers have finished, so onCompleted is queued after every line they posted. A
- * failure to start the process is reported through onError with its cause's message.
+ * failure to start the process is reported through onError with its cause's message. The returned
+ * handle can cancel the command: the process is destroyed, no further lines are delivered, read
+ * errors caused by the teardown are not reported, and onCompleted receives EXIT_CODE_CANCELLED.
  */
 package velsaro.ws6.myapplication;
 
@@ -36,7 +38,50 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void executeCommand(String command, CommandResultListener listener) {
+    /**
+     * Exit code passed to onCompleted when the command was cancelled through its handle.
+     */
+    public static final int EXIT_CODE_CANCELLED = -1;
+
+    /**
+     * Handle returned by executeCommand. Cancelling destroys the process, which ends both
+     * readers; a cancel that arrives before the process has started destroys it as soon as it
+     * exists.
+     */
+    public static class RunningCommand {
+        private Process process;
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            Process toDestroy;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toDestroy = process;
+            }
+            if (toDestroy != null) {
+                toDestroy.destroy();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the started process and returns false if the command was already cancelled,
+         * in which case the caller destroys it.
+         */
+        private synchronized boolean attach(Process started) {
+            process = started;
+            return !cancelled;
+        }
+    }
+
+    public static RunningCommand executeCommand(String command, CommandResultListener listener) {
+        RunningCommand handle = new RunningCommand();
         new Thread(() -> {
             try {
                 // Shizuku.newProcess 不公开，通过反射调用
@@ -47,15 +92,25 @@
                 // separators, redirection and exit used by the tests' command.
                 Process process = (Process) newProcess.invoke(null,
                         new String[]{"sh", "-c", command}, null, null);
+                if (!handle.attach(process)) {
+                    process.destroy();
+                }
 
                 // 错误输出在另一线程读取，避免缓冲区写满时阻塞
-                Thread errorReader = new Thread(() -> readLines(process.getErrorStream(), false, listener));
+                Thread errorReader = new Thread(() -> readLines(process.getErrorStream(), false, handle, listener));
                 errorReader.start();
-                readLines(process.getInputStream(), true, listener);
+                readLines(process.getInputStream(), true, handle, listener);
                 errorReader.join();
                 int exitCode = process.waitFor();
-                MAIN_HANDLER.post(() -> listener.onCompleted(exitCode));
+                int reported = handle.isCancelled() ? EXIT_CODE_CANCELLED : exitCode;
+                MAIN_HANDLER.post(() -> listener.onCompleted(reported));
             } catch (Exception e) {
+                // Tearing the process down on cancel can make join or waitFor fail; the command
+                // still completes, as cancelled, rather than reporting an error.
+                if (handle.isCancelled()) {
+                    MAIN_HANDLER.post(() -> listener.onCompleted(EXIT_CODE_CANCELLED));
+                    return;
+                }
                 // Reflection wraps the invoked method's own exception in
                 // InvocationTargetException, so its cause carries the useful message; other
                 // exceptions are reported as they are.
@@ -63,16 +118,23 @@
                 MAIN_HANDLER.post(() -> listener.onError("无法执行命令: " + cause.getMessage()));
             }
         }).start();
+        return handle;
     }
 
-    private static void readLines(InputStream stream, boolean output, CommandResultListener listener) {
+    private static void readLines(InputStream stream, boolean output, RunningCommand handle,
+            CommandResultListener listener) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Stops early once cancelled; destroying the process also ends a pending readLine.
+            while (!handle.isCancelled() && (line = reader.readLine()) != null) {
                 // Copied into an effectively final local so the posted lambda captures this line's
                 // value.
                 String text = line;
                 MAIN_HANDLER.post(() -> {
+                    // A line queued before cancel() ran on the main thread is dropped here.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (output) {
                         listener.onOutput(text);
                     } else {
@@ -81,7 +143,10 @@
                 });
             }
         } catch (Exception e) {
-            MAIN_HANDLER.post(() -> listener.onError(e.getMessage()));
+            // Destroying the process on cancel can make a pending read fail; that is expected.
+            if (!handle.isCancelled()) {
+                MAIN_HANDLER.post(() -> listener.onError(e.getMessage()));
+            }
         }
     }
 }
